When a subscription sync fails, the user sees the "please wait" toast and then nothing. A request with no response or with an error status ends silently. A successful response that carries no data is treated as a good one: it overwrites the stored subscription with nothing. If the subscribe URL is missing, placeholder text is imported as though it were a profile address.

Each of these failures should end in a message saying what went wrong. An empty response must leave the stored subscription alone, and nothing should be imported without a real, non-blank URL. Working syncs should behave as they do now.

The class promises the user something in every run, once the request is over: performSubscriteMainUpdate shows "订阅配置中，请稍后" whatever the request returns. What it lacks is an ending for the runs that go wrong. The checks on response and response.isSuccessful have no else side, so a null response or an error status simply falls out of invoke. From the screen, a failed sync looks the same as one that is still working.

The second weakness is the success path. It trusts isSuccessful alone, and response.body()?.data is assigned straight to activity.subData and APIGlobalObject.subData, null or not. The JSON of the whole body goes into PreferenceManager in the same stretch. A 200 with no data therefore replaces a good subscription in all three places, including the one meant to outlive the process. A successful status says the exchange worked, not that there is a subscription in it.

The third is the pair of import helpers. Both make the same call to importProfile4Subcription, and both fall back to the literal strings "id" and "url" when activity.subData or its subscribe_url is null. Neither string is an address anything can be fetched from, so the fallback only turns a clear absence into an obscure bad profile. It also makes the finish toast untrue: the second branch can announce "订阅地址已经更新" after handing over the word "url".

These three belong together, because all of them come from treating the absence of a result as a result. I want one small helper that shows a failure message on the main thread, and every dead end to go through it. The switch to Dispatchers.Main sits inside that helper, since invoke may run on a background dispatcher; SubscriptionSyncTest launches it on Dispatchers.IO, for one. Having each failing branch wrap its own withContext would only invite someone to forget it.

For the empty response, I check data before anything is stored. Taking the body and its data into locals once lets the null check cover every later use in that stretch, and the masked println lines get shorter as well. When data is null the run shows "订阅数据为空，请稍后重试" and returns, so neither the two in-memory copies nor the cached JSON is touched. Checking later and restoring the old values would be clumsier, and would leave a moment in which other readers could pick up the null.

The two import helpers become one, because they differ only in name. It takes the URL as a parameter, refuses a null or blank one with "订阅地址为空，节点未更新", and returns whether it went ahead with the import. I pass the URL from the response just received rather than reading it back through activity.subData, so the import cannot pick up a value someone else has written meanwhile. The storing still happens before the import, in case code further down relies on activity.subData.

Where the URL check sits matters. I considered putting it beside the data check, at the top of the success path, but a run that meets neither branch condition imports nothing and has no use for the URL. Complaining there would put an error in front of a user whose sync has nothing wrong with it. Inside the import helper, the check fires only when an import is really due. The branch conditions themselves, which weigh plan, traffic and expiry, stay exactly as they are.

Take a response with status 500. Today the user gets the waiting toast and no further word. Afterwards the same response leads to "订阅获取失败（500），请稍后重试", with the code taken from response.code(). A null response gets "订阅请求失败，请检查网络后重试" instead; there is no status to quote, and a connection problem is the probable cause, though that depends on what safeApiRequestCall turns into null.

Now take a 200 whose data is null, with a good subscription already cached. Today both subData properties become null and the cached JSON is replaced by that of the empty body. The plan number then probably counts as 0, which leads into the first branch and an import called with "id" and "url". Afterwards the stored values survive, no import is attempted, and the user is told the data was empty. If data is present but subscribe_url is null, the data is still stored, since the rest of it is worth having, and only the import is refused.

The expired flag needs a decision. Today it silences the finish toast in the second branch and nothing else. I keep that meaning narrow: failure messages appear whatever its value, because the waiting toast does too and deserves an answer. In that branch the finish toast now needs both a started import and expired being false, and the import is evaluated first so that it still runs when expired is true. The first branch shows no finish toast today, and I leave that alone, as a new success message is a separate question.

There is one limit I accept. importProfile4Subcription returns a Long that nobody inspects, and I don't know of a value that would signify failure. Guessing at one could turn good imports into error messages, so the helper reports only that the import was called, and its comment says so. If the import throws, the exception still propagates as before. Invoke keeps returning nothing, so the call in MainActivity works unchanged. The file header and the class comment both describe the old endings and have to follow the new behaviour.

Tests should pin down each ending separately: a null response, an error status, a success without data, and a success with a null or blank subscribe_url in each branch that imports. For the empty response the key assertion is that a previously stored subscription is identical afterwards, in memory and in preferences. For the missing URL it is that importProfile4Subcription is never called and the finish toast never appears. One more case with expired set to true should confirm that the import runs quietly on success and that a failure still speaks up.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's subscription, caches it, and imports a profile from its subscribe_url based
  * on plan, traffic and expiry. invoke first requests the data, then shows a progress toast on the
- * main thread whatever the outcome; a null or unsuccessful response stops there. On success the
+ * main thread whatever the outcome. A null response, an unsuccessful one and one without data each
+ * end in a failure toast and leave the stored subscription untouched. Otherwise the
  * body's data is stored in activity.subData and APIGlobalObject.subData, and the whole body is
- * saved as JSON in PreferenceManager. activity.subData must be set before any import, because both
- * import helpers read the URL from it.
+ * saved as JSON in PreferenceManager, before any import. The import takes its URL from that same
+ * data; when the URL is missing or blank, nothing is imported and a failure toast says so.
  */
 package com.github.kr328.clash
 
@@ -25,7 +26,7 @@
 
 /**
  * Fetches the subscription, caches it, then imports a profile based on plan, traffic and expiry.
- * When expired is true, the final toast is not shown.
+ * When expired is true, the final success toast is not shown; failure toasts are shown either way.
  */
 class PerformSubscriteCoroutine(
     private val apiServiceApp: ApiService,
@@ -38,17 +39,29 @@
         activity.getDesign()?.showToast("订阅配置中，请稍后", ToastDuration.Long)
     }
     /**
-     * Passes subscribe_url as both the id and the url; when subData or its URL is null, the fixed
-     * fallback strings are passed instead.
+     * Tells the user why the sync ended without a result. Switches to the main thread itself, so it
+     * can be called from any branch of invoke.
      */
-    private suspend fun performSubscriteProfileSwitch(): Long =
-        activity.importProfile4Subcription(activity.subData?.subscribe_url ?: "id", activity.subData?.subscribe_url ?: "url")
+    private suspend fun performSubscriteFailure(message: String) {
+        withContext(Dispatchers.Main) {
+            activity.getDesign()?.showToast(message, ToastDuration.Long)
+        }
+    }
     /**
-     * Makes exactly the same call as performSubscriteProfileSwitch; the two differ only in which
-     * branch of invoke calls them.
+     * Imports a profile, passing subscribeUrl as both the id and the url. Without a usable URL it
+     * shows a failure toast and returns false. True means only that the import was called; the
+     * number it returns is not checked.
      */
-    private suspend fun performSubscriteProfileUpdate(): Long =
-        activity.importProfile4Subcription(activity.subData?.subscribe_url ?: "id", activity.subData?.subscribe_url ?: "url")
+    private suspend fun performSubscriteImport(subscribeUrl: String?): Boolean {
+        if (subscribeUrl.isNullOrBlank()) {
+            performSubscriteFailure("订阅地址为空，节点未更新")
+            return false
+        }
+        withProfile {
+            activity.importProfile4Subcription(subscribeUrl, subscribeUrl)
+        }
+        return true
+    }
     private suspend fun performSubscriteFinish() {
         activity.getDesign()?.showToast("订阅地址已经更新", ToastDuration.Long)
     }
@@ -62,15 +75,24 @@
         if (response != null) {
             if (response.isSuccessful) {
                 println("=== performSubscrite API调用成功 ===")
-                println("API响应数据: ${response.body()?.data?.copy(token = "***", subscribe_url = "***")}")
-                println("响应邮箱: ${response.body()?.data?.email}")
-                println("响应订阅URL: ${if (response.body()?.data?.subscribe_url != null) "***" else null}")
-                println("响应Token: ${if (response.body()?.data?.token != null) "***" else null}")
-                activity.subData = response.body()?.data
+                val body = response.body()
+                val data = body?.data
+                // Checked before anything is stored, so an empty response cannot replace the last
+                // good subscription in memory or in the preference cache.
+                if (data == null) {
+                    performSubscriteFailure("订阅数据为空，请稍后重试")
+                    return
+                }
+                val subscribeUrl: String? = data.subscribe_url
+                println("API响应数据: ${data.copy(token = "***", subscribe_url = "***")}")
+                println("响应邮箱: ${data.email}")
+                println("响应订阅URL: ${if (subscribeUrl != null) "***" else null}")
+                println("响应Token: ${if (data.token != null) "***" else null}")
+                activity.subData = data
                 // Serializes the whole response body, not just its data, for the preference cache.
-                val subscribeJson = Gson().toJson(response.body())
+                val subscribeJson = Gson().toJson(body)
                 PreferenceManager.cached_userSubscritedata = subscribeJson
-                APIGlobalObject.subData = response.body()?.data
+                APIGlobalObject.subData = data
                 println("已更新缓存数据:")
                 println("新的cached_userSubscritedata: ${subscribeJson.length} 字符")
                 println("新的APIGlobalObject.subData: ${APIGlobalObject.subData?.copy(token = "***", subscribe_url = "***")}")
@@ -101,22 +123,21 @@
 
                 if (!timeExpired && planId == 0) {//用户返回数据true未过期
                     Log.i(">>>>>>>>> 准备更新节点订阅地址：" )
-                    withProfile {
-                        performSubscriteProfileUpdate()
-                    }
+                    performSubscriteImport(subscribeUrl)
                 }else if(!((planId!=0)&&(!overLimit)&&(!timeExpired))) {//已过期或流量超出
-                    withProfile {
-                        performSubscriteProfileSwitch()
-                    }
-                    // expired suppresses only this finish toast; the profile import above still
-                    // runs.
-                    if(!expired){
+                    // expired suppresses only this finish toast; the import is tried first either
+                    // way.
+                    if(performSubscriteImport(subscribeUrl) && !expired){
                         withContext(Dispatchers.Main) {
                             performSubscriteFinish()
                         }
                     }
                 }
+            } else {
+                performSubscriteFailure("订阅获取失败（${response.code()}），请稍后重试")
             }
+        } else {
+            performSubscriteFailure("订阅请求失败，请检查网络后重试")
         }
     }
 
